The loan screen walks the protocol list by index several times while it builds the agreement text: it reads each entry's name and id through get(i), often more than once per entry. The bean stores whatever list it is handed. When that list has slow indexed access, such as a linked list, every one of those loops becomes quadratic. This is work that runs each time the product detail is shown. Indexed reads of the protocol and loan time type lists should always be cheap, whichever list type the bean receives. Null and empty lists must keep behaving exactly as they do now.

Today the bean is a plain holder. setLoanProtocolVos and setLoanTimetypeVoList assign the incoming reference straight to the field, and the getters hand the same reference back. The header comment says so in as many words: the lists keep the exact references passed to their setters. Nothing in the class knows or cares what kind of List that is.

The way the list is consumed is what makes its type matter. On the loan screen, the protocol list is only ever read by position. One loop runs i from 0 to size() and calls getLoanProtocolVos().get(i). A second loop does the same and, inside a single iteration, calls get(i) several times: once for the id it puts into the intent extra, and again for the name length used in the span end offset and in the running startIndex. A third loop runs to size()-1 and calls get(i) twice more per entry. The time type list goes off to getProductDetail2, which probably walks it the same way.

With an ArrayList each of those get(i) calls is constant time, and the whole text build is linear in the number of protocols. With a list whose get(int) has to walk nodes, each call costs time proportional to the position. LinkedList starts from whichever end is nearer, so one pass over n entries costs about n²/4 node hops in total. For 20 entries that is 90 hops per pass instead of 20 direct reads, and the screen makes several passes with several get(i) calls per entry. The cost grows quadratically for no reason, and it is paid on the main thread while the view is built.

The fix belongs in the bean, not in every consumer. The bean is the single place all these lists pass through. Rewriting the activity loops into iterator-based for-each loops would also work, but the loops rely on i for span offsets, for finalI in the click handler and for the size()-1 bound, so turning them into iterator loops is invasive. It would also leave the next caller free to make the same mistake. It is better for the bean to guarantee that what getLoanProtocolVos and getLoanTimetypeVoList return supports fast positional access.

So both list setters go through one private static generic helper. If the argument is null, or already implements java.util.RandomAccess, the helper returns it unchanged. Otherwise it copies it once into a new ArrayList in the same order. RandomAccess is the standard marker for exactly this property. ArrayList, the list behind Arrays.asList and the unmodifiable wrapper around an ArrayList all carry it, so the common cases skip the copy entirely.

I considered copying every list unconditionally. That would be simpler to state, but it adds an allocation and a copy on every parse for the case that is already fast. I also considered wrapping the list in an unmodifiable view. That would break any code that adds to or edits the list obtained from the getter, and nothing about this task calls for that. The copy is therefore a plain mutable ArrayList, so code that appends to what the getter returns keeps working.

The JSON path is the main entry. The activity builds the bean with JSON.parseObject(body, ProductDetailBean.class). The deserializer probably populates list properties through the setters and by default creates ArrayList instances. In that case the helper sees a RandomAccess list and stores the very same reference. For the screen's usual flow the object graph after parsing is identical to today's, and the extra cost is one instanceof check per list.

The visible difference only shows up when a caller passes a non-RandomAccess list by hand. Then the getter returns a different object from the one passed in, with the same elements in the same order. Later changes to the caller's original list no longer show through the bean, and the reverse holds too. This is a real change to the documented contract, so the header comment has to say so: lists with constant-time indexing are kept as they are, and any other list is copied once. I also put a short doc comment on each of the two setters and on the helper so the rule is visible where it applies.

Edge cases come next. Null in gives null out, so the activity's getLoanTimetypeVoList() != null check and any null reading of an unset list behave as before. An empty LinkedList becomes an empty ArrayList, so size() is still 0 and the loops still do nothing. Null elements inside a list are copied as they are, because ArrayList accepts them, so a missing protocol entry fails in the activity exactly where it fails today. Element objects are not cloned. The LoanProtocolVosBean instances in the copy are the same instances as in the source list.

Take two example inputs. First, a 20-entry ArrayList parsed from JSON. Today getLoanProtocolVos() returns that exact list, and afterwards it still returns that exact list, so a reference equality check against the argument holds in both cases. Second, a 20-entry LinkedList passed to setLoanProtocolVos. Today the getter returns the LinkedList, and each full indexed pass costs about 90 node hops. Afterwards the getter returns an ArrayList holding the same 20 beans in the same order, each get(i) is a direct array read, and the copy itself is one linear walk at set time.

The new code needs two imports, java.util.ArrayList and java.util.RandomAccess, next to the existing java.util.List import. The helper is private, so no caller gains a new name to depend on. The getter and setter signatures are unchanged, so every existing call still compiles with the same types. I leave the int fields, the id, perMonthRepaymentDay and the money source untouched, because none of them is traversed by index.

A unit test should pin down four things. First, setting an ArrayList keeps the same reference. Second, setting a LinkedList yields a list that is an instance of RandomAccess, equal in size and order, with identical element references. Third, setting null reads back null. Fourth, setting the result of Arrays.asList keeps the same reference. The same checks apply to the time type list.

Checking for mutation is worth adding too. Appending to the list returned after a LinkedList was set should succeed, because the copy is a mutable ArrayList. That guards against someone later swapping the copy for an unmodifiable one and breaking callers that edit the list in place.

@@ -1,12 +1,16 @@
 /*
  * Describes one loan product: its id, money limits as ints, a per-month repayment day as text, and
  * three nested parts: a list of LoanProtocolVosBean entries, a list of ProductDetailListBean
- * entries and one MoneySourceBean. Fields are only stored and returned; the lists keep the exact
- * references passed to their setters, and unset lists or objects read back as null.
+ * entries and one MoneySourceBean. Fields are only stored and returned. A list passed to a setter
+ * is kept as the exact same reference when it supports constant-time indexed access
+ * (java.util.RandomAccess); any other list is copied once, in the same order, into an ArrayList so
+ * that callers looping over it with get(i) stay linear. Unset lists or objects read back as null.
  */
 package com.dralevo.finance_loan_lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * ProductDetailBean
@@ -18,7 +22,13 @@
      * divides an amount by it needs to handle the 0 case.
      */
     private int incrementMoney;
+    /**
+     * Always null or a RandomAccess list, so get(i) in index loops is constant time.
+     */
     private List<LoanProtocolVosBean> loanProtocolVos;
+    /**
+     * Always null or a RandomAccess list, so get(i) in index loops is constant time.
+     */
     private List<ProductDetailListBean> loanTimetypeVoList;
     /**
      * An int, so a value with a fractional part cannot be held; defaults to 0.
@@ -47,16 +57,24 @@
         return loanProtocolVos;
     }
 
+    /**
+     * Keeps the given list itself when it is null or RandomAccess; otherwise stores a single
+     * ArrayList copy of it, so later changes to the original are not seen through this bean.
+     */
     public void setLoanProtocolVos(List<LoanProtocolVosBean> loanProtocolVos) {
-        this.loanProtocolVos = loanProtocolVos;
+        this.loanProtocolVos = toRandomAccess(loanProtocolVos);
     }
 
     public List<ProductDetailListBean> getLoanTimetypeVoList() {
         return loanTimetypeVoList;
     }
 
+    /**
+     * Keeps the given list itself when it is null or RandomAccess; otherwise stores a single
+     * ArrayList copy of it, so later changes to the original are not seen through this bean.
+     */
     public void setLoanTimetypeVoList(List<ProductDetailListBean> loanTimetypeVoList) {
-        this.loanTimetypeVoList = loanTimetypeVoList;
+        this.loanTimetypeVoList = toRandomAccess(loanTimetypeVoList);
     }
 
     public int getMinLoanMoney() {
@@ -81,6 +99,17 @@
 
     public void setPerMonthRepaymentDay(String perMonthRepaymentDay) {
         this.perMonthRepaymentDay = perMonthRepaymentDay;
+    }
+
+    /**
+     * Returns the given list when it is null or its get(int) is constant time (RandomAccess);
+     * otherwise returns a new mutable ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public static class LoanProtocolVosBean {
